In a member's volume row, the power button shows the state the device had when the row was built, and afterwards only the user's own taps change it. If the soundbar is switched from its remote or another phone, the row goes stale and the next tap shows the opposite of the truth. Let the owner of a row push a new power state in with `setPowerState(boolean)`, without sending any command to the player. While such a device is off, its slider and plus/minus buttons should look dimmed but keep working. Rows without a known power state stay as they are.

The row reads the power state of a device for display only once, in the constructor. If the device has `CAP_DEVICE_POWER`, the code calls `getPowerState`, chooses `power_gray` for on or `power_light` for off, and stores the same boolean as a tag on the button. After that, the only thing that touches the image or the tag is `powerClickListener`, which flips whatever the tag says. Nothing else feeds the row a newer value.

The class comment shows how later state is meant to arrive: the owner pushes it in through `setName`, `setVolume` and `setMuteState`. Power is the one piece of row state with no such entrance. A soundbar is just the sort of device that gets switched by its own remote, so this is more than a theoretical hole.

A concrete sequence shows the damage. The row is built while the device is on, so the tag is true and the image is `power_gray`. Someone turns the device off with the remote; the row still holds true and `power_gray`. The user then taps to turn it on. `togglePower` goes out and the device presumably comes on, but the listener sees true in the tag, so it sets `power_light` and stores false. The device is on and the row says off, and every later tap keeps the two out of step.

With the new method the same sequence works out. When the device goes off, the owner calls `setPowerState(false)`: the image becomes `power_light`, the tag becomes false, and the slider and the two buttons drop to an alpha of 0.4. The tap then reads false, sends `togglePower`, and shows `power_gray` with the tag at true and the alpha back at 1.0. Row and device agree again.

I considered having the click listener ask the device for its state instead of trusting the tag. That would repair the flip after a tap, but the row would still display the wrong state until somebody taps it. It is also shaky right after `togglePower`, since the device has probably not finished switching when the call returns. A push from outside fits the pattern the class already follows, and it corrects the display when the change happens.

I also want the off state to be visible beyond the small power image. A slider that looks fully live on a device that is off invites the user to drag it and wonder why nothing is heard. Dimming the slider and the plus and minus buttons makes that plain. I do not disable them, because I don't know that every device ignores volume commands while it is off, and taking a working control away would be a larger decision than this one. The name and the mute button keep their normal look.

The drawing belongs in one private helper, `showPowerState`, which sets the image, the tag and the alpha together. The constructor, the click listener and the public setter all go through it, so the three cannot disagree about which drawable means on. It also means a row built while the device is off starts out dimmed, which is a visible difference from today and a wanted one. Which of the volume controls is actually on screen depends on the player; setting the alpha on a hidden one does no harm, so the helper need not ask.

Devices without the capability need care. The constructor gives them `control_power_on` and no tag, and the listener already treats a missing tag as "state unknown" and leaves the image alone. `setPowerState` uses the same test: if there is no tag, it returns without changing anything. The owner can therefore call it for any row without first working out which kind it has, and a neutral button never turns into one that claims to know the state.

There is an ordering trap in the click listener. Today it reads the tag after `togglePower`, which is harmless because nobody else writes the tag. Once the owner can push, a toggle that reports back synchronously would update the tag first, and the listener would then flip the fresh value back to the wrong one. So I read the tag before sending the toggle and show the opposite of that reading afterwards. If a push has already arrived with the new state, the second call just draws the same thing again.

The other order is possible as well: a late report of the old state could arrive just after a tap. The row would briefly go back and then be corrected by the next report. I accept that, since the pushed value is meant to be the authority and the local flip is only a quick guess.

`release` has to follow along. The class comment promises that it sets the views used by the setters to null, and `powerButton` now becomes one of them, so I clear its click listener and null the field beside the same treatment of `muteButton`. The owner already calls `release` on its rows, and the rule that no setter runs afterwards extends to `setPowerState`. It should also be called on the UI thread, like any code that touches views.

That brings one further case in the listener. The present code draws on the `v` it is handed, which stays valid whatever happens to the fields. The helper draws on the fields instead. If `togglePower` led the owner to tear the row down before returning, those fields would be null and the tap would crash where today it does not. The listener therefore checks that `powerButton` is still there before showing the new state. Reading the tag still goes through `v`, and the analytics that follow the flip are not touched.

On the Android side, `setAlpha` with a float comes from `View` and exists since API level 11. The app's minimum level still has to be checked, though I expect it to be above that. `ImageView` has an older overload taking an int, so the alpha is declared as a float to make sure the `View` version is the one chosen for the plus and minus buttons. The value sits in a constant next to the `powerButton` field, where a designer's request can be met in one place.

Tests should pin a few things. A capable device built as off gives `power_light`, a false tag and dimmed controls; `setPowerState(true)` then gives `power_gray`, a true tag and full alpha, with no `togglePower` on the player. A push of false followed by a click must end at true. A player stub that calls `setPowerState` from inside `togglePower` must end in the same place as one that does not. A device without the capability must keep its image, its missing tag and its full alpha after a push. The owner still needs to call the setter when it learns of a power change; until it does, the visible differences are the dimming at construction and after taps.

@@ -5,8 +5,8 @@
  * the PlayerController from PlayerManager which controls the player supports and shows only those,
  * and finally pushes the stored name, volume and mute state into the row. User actions go back out
  * as PlayerController calls plus analytics events, and the owner pushes later state in through
- * setName, setVolume and setMuteState. release sets the views those setters use to null, so the
- * setters must not run after it.
+ * setName, setVolume, setMuteState and setPowerState. release sets views those setters use to
+ * null, so the setters must not run after it.
  */
 package app.volume;
 
@@ -218,14 +218,10 @@
          } else if (hasPowerControl) {
             powerButton.setVisibility(View.VISIBLE);
             SoundbarDevice device = DeviceRegistry.getDevice(player.getPlayerId());
-            // Devices that report their power state show it on the button.
+            // Devices that report their power state show it on the button and on the volume
+            // controls. Later changes come from the click listener and from setPowerState.
             if (device != null && device.hasCapability(ConfigDevice.Capabilities.CAP_DEVICE_POWER)) {
-               boolean powerState = device.getPowerState();
-               powerButton.setImageResource(powerState ? R.drawable.power_gray : R.drawable.power_light);
-               // The tag stores the power state read here (true shows power_gray, false shows
-               // power_light), so the click listener can flip the image without asking the device
-               // again.
-               powerButton.setTag(R.id.attachment_power_button_state, powerState);
+               showPowerState(device.getPowerState());
             } else {
                powerButton.setImageResource(R.drawable.control_power_on);
             }
@@ -251,6 +247,8 @@
       playerId = 0;
       muteButton.setOnClickListener(null);
       muteButton = null;
+      powerButton.setOnClickListener(null);
+      powerButton = null;
       percentText = null;
       nameText = null;
       seekBar.setOnSeekBarChangeListener(null);
@@ -263,6 +261,34 @@
 
    public void setMuteState(boolean muted) {
       muteButton.setActive(muted);
+   }
+
+   /**
+    * Shows a power state that changed outside this row, for example from the device's remote or
+    * from another phone. Only the views are updated; no command is sent to the player. The call is
+    * ignored when the row has no state tag, because then the power button is either hidden or
+    * shows the neutral image of a device that does not report its state.
+    */
+   public void setPowerState(boolean on) {
+      if (powerButton.getTag(R.id.attachment_power_button_state) != null) {
+         showPowerState(on);
+      }
+   }
+
+   /**
+    * Draws the power state: true shows power_gray, false shows power_light and dims the volume
+    * controls, which stay usable. The tag keeps the state shown, so the click listener can flip it
+    * without asking the device again.
+    */
+   private void showPowerState(boolean on) {
+      powerButton.setImageResource(on ? R.drawable.power_gray : R.drawable.power_light);
+      powerButton.setTag(R.id.attachment_power_button_state, on);
+
+      // Which of these is visible depends on the player; the alpha does not matter on the others.
+      float alpha = on ? 1.0f : POWER_OFF_ALPHA;
+      seekBar.setAlpha(alpha);
+      minusButton.setAlpha(alpha);
+      plusButton.setAlpha(alpha);
    }
 
    public void setName(String name) {
@@ -333,21 +359,22 @@
    };
 
    /**
-    * togglePower is sent first. The image and tag are then flipped locally only when a state tag
-    * exists, which the constructor sets only for devices with CAP_DEVICE_POWER. For example, tag
-    * false becomes power_gray with tag true. Analytics for such devices uses getPowerState read
-    * after the toggle call.
+    * The state tag is read before togglePower is sent, so a setPowerState call made during the
+    * toggle is not flipped back. The opposite state is then shown locally only when a tag exists,
+    * which the constructor sets only for devices with CAP_DEVICE_POWER. For example, tag false
+    * becomes power_gray with tag true. Analytics for such devices uses getPowerState read after
+    * the toggle call.
     */
    private View.OnClickListener powerClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
          PlayerController player = PlayerManager.getPlayer(getPlayerId());
          if (player != null) {
+            Boolean onOff = (Boolean) v.getTag(R.id.attachment_power_button_state);
             player.togglePower();
-            Boolean onOff = (Boolean) v.getTag(R.id.attachment_power_button_state);
-            if (onOff != null) {
-               ((ImageView) v).setImageResource(onOff == false ? R.drawable.power_gray : R.drawable.power_light);
-               v.setTag(R.id.attachment_power_button_state, onOff == false);
+            // powerButton is null if the owner released the row in response to the toggle.
+            if (onOff != null && powerButton != null) {
+               showPowerState(onOff == false);
             }
             String modelName = player.getDeviceModelName();
             SoundbarDevice device = DeviceRegistry.getDevice(player.getPlayerId());
@@ -437,6 +464,13 @@
     * thumb setup and setVolume.
     */
    private boolean volumeAvailable = true;
+   /**
+    * Opacity of the slider and the plus/minus buttons while the device reports that it is off.
+    */
+   private static final float POWER_OFF_ALPHA = 0.4f;
+   /**
+    * Carries the shown power state as a tag, but only for devices that report it.
+    */
    private ImageView powerButton;
    private MuteButton muteButton;
    private int playerId;
